The "Useless calculation" steps in RandomListDemo2 work out a product minus a quotient from two ints, and nothing stops the second one from being zero. When it is, the method dies with an ArithmeticException and everything after the calculation is lost, although the number itself is a throwaway. A zero second factor should not stop any of these methods: the calculation should then count as 0, be reported the usual way, and the method should carry on. Results for every other pair of inputs must stay exactly as they are.

Every calculation step here has the same shape: two ints are obtained, and `calc` is set to `a * b - a / b`, or `a * c - a / c` where the second one is called `c`. The value then goes straight into a reporting call such as `ConsolePrinter.printCalculation` or `LogHelper.printCalculationAndGetCalendar`. The division is plain int division, so a zero on the right-hand side throws an ArithmeticException before that reporting call is reached.

The second factor always comes from a call such as `OooO00o_2.OooO00o(155)` or `OooO00o_2.OooO00o(14)`, and no line between that call and the division checks the result. The comment in the first calculation even says that `b = 0` would throw, so the case is known but only described. Whether zero turns up often depends on that helper, whose range still has to be checked; it is probably possible. Either way, a throwaway number is a poor reason for a demo method to stop halfway, so I want these methods to cope with zero themselves.

The question is what the result should be when there is no quotient. The product with a zero factor is 0, so leaving the quotient out gives 0. That also sits well next to the neighbouring value: with a second factor of 1 the expression is `a - a`, which is 0 for any `a`. So 0 is a number these methods can already report, and whatever receives `calc` should not meet anything new in kind.

I could ask the helper for another number until it is not zero, but that adds a loop whose end depends on code I do not control, and it changes how many values are drawn. Adding one to the factor would remove the zero at the price of changing the result for nearly all other inputs. Catching the ArithmeticException around each step would work, but it is heavier than a comparison and hides the rule. A plain zero check before dividing touches only the failing case.

The expression stands in twelve places, and repeating the check in each would invite one of them to drift. I therefore put the arithmetic and the check into one small static method, `calculate`, and let every step call it with its own two factors. The reporting calls, labels and local variable names around each step stay put. Two comments need mending: the one that promises an exception for `b = 0`, and the one in the step fed by `nextInt(91)` that refers to the division-by-zero rules.

Two examples show the effect. With `a = 7` and `b = 3`, the present expression gives 21 - 2 = 19, and the new method gives 19 as well, because it runs the same expression for a non-zero divisor. With `a = 7` and `b = 0`, the present line throws and the reporting call is never made; the new method returns 0, and the following call receives that 0 like any other result.

The remaining edges do not move. A zero first factor was never a problem: with `a = 0` and `b = 5` the result is 0 before and after. A product too large for an int still wraps around silently, and the remark about negative printed values stays correct. Negative divisors go through the same truncating division as today. The only thing a caller can notice is that a zero second factor now leads to a reported 0 and a method that goes on, where an ArithmeticException used to come out.

A test should pin the rule on `calculate` directly, since the factors inside the demo methods cannot be chosen from outside. I leave the method package-private for that reason, which lets a test in the same package call it without widening the public surface. Useful cases are 7 and 3 giving 19, 7 and 0 giving 0, 0 and 0 giving 0, and 7 and 1 giving 0. One pair with a negative divisor, such as 7 and -3 giving -19, would guard against a check written as "less than or equal to zero" by mistake.

@@ -73,9 +73,8 @@
         int a = OooO00o_2.OooO00o(75);
         int b = OooO00o_2.OooO00o(155);
         // Integer arithmetic with truncating division. For a = 7 and b = 3 this gives 21 - 2 = 19.
-        // A large product wraps around instead of failing, and b = 0 would throw
-        // ArithmeticException.
-        int calc = a * b - a / b;
+        // A large product wraps around instead of failing, and b = 0 gives 0.
+        int calc = calculate(a, b);
 
         PrintStream s = System.out;
         Calendar today = LogHelper.printCalculationAndGetCalendar("Useless calculation: ", calc, s,
@@ -133,9 +132,9 @@
                                 OooO00o_2.OooO0O0(24, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(today.getTime()), "productivity", "charcoal", "host clasp shrewd").nextInt(91);
         int b = OooO00o_2.OooO00o(193);
-        // This is the same a * b - a / b shape as elsewhere, so the same wrap-around and
-        // division-by-zero rules apply.
-        int calc = a * b - a / b;
+        // This is the same calculation as elsewhere, so the same wrap-around and zero-divisor
+        // rules apply.
+        int calc = calculate(a, b);
 
         ConsolePrinter.printCalculation(calc, System.out, "Useless calculation: ");
 
@@ -210,7 +209,7 @@
 
         int a = OooO00o_2.OooO00o(61);
         int b = OooO00o_2.OooO00o(28);
-        int calc = a * b - a / b;
+        int calc = calculate(a, b);
 
         PrintStream s = System.out;
 
@@ -306,7 +305,7 @@
 
         int a = OooO00o_2.OooO00o(157);
         int b = OooO00o_2.OooO00o(125);
-        int calc = a * b - a / b;
+        int calc = calculate(a, b);
 
         // The Calendar returned here is the one formatted in the return expression below.
         Calendar today = LogHelper.printNumberDateCalendar(calc, s, "Useless calculation: ");
@@ -349,7 +348,7 @@
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), s, 185);
         int b = OooO00o_2.OooO00o(14);
-        int calc = a * b - a / b;
+        int calc = calculate(a, b);
 
         Calendar today = LogHelper.printNumberDateCalendar(calc, s, "Useless calculation: ");
 
@@ -389,7 +388,7 @@
         int a = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), s, 86);
         int c = OooO00o_2.OooO00o(133);
-        int calc = a * c - a / c;
+        int calc = calculate(a, c);
 
         // OooO0o gets the computed int, System.out and a label, and returns the long compared with
         // the clock below.
@@ -554,7 +553,7 @@
         }
         int a = OooO00o_2.OooO00o(116);
         int b = OooO00o_2.OooO00o(48);
-        int calc = a * b - a / b;
+        int calc = calculate(a, b);
 
         ConsolePrinter.printCalculation(calc, System.out, "Useless calculation: ");
 
@@ -715,7 +714,7 @@
         int b = OooO00o_2.OooO00o(22);
         // If the int product overflows it wraps silently, so a printed value can be negative even
         // for positive inputs.
-        int calc = a * b - a / b;
+        int calc = calculate(a, b);
 
         ConsolePrinter.printCalculation(calc, s, "Useless calculation: ");
     }
@@ -729,7 +728,7 @@
 
         int a = OooO00o_2.OooO00o(47);
         int b = OooO00o_2.OooO00o(185);
-        int calc = a * b - a / b;
+        int calc = calculate(a, b);
 
         PrintStream s = System.out;
         Calendar today = LogHelper.printNumberDateCalendar(calc, s, "Useless calculation: ");
@@ -812,7 +811,7 @@
         // OooO0OO gets 132, System.out and a fixed text, and its int result is the first factor.
         int a = OooO00o_2.OooO0OO(132, s, "walnut reproduce harp fowl curriculum activate scare");
         int c = OooO00o_2.OooO00o(131);
-        int calc = a * c - a / c;
+        int calc = calculate(a, c);
 
         // The Date returned comes from printNumberDate rather than from a new Date created here.
         return LogInstanceHelper.printNumberDate(calc, s, "Useless calculation: ");
@@ -851,7 +850,7 @@
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), s, 32);
         int b = OooO00o_2.OooO00o(128);
-        int calc = a * b - a / b;
+        int calc = calculate(a, b);
 
         // releaseTime is the long from OooO0o, so the branch chosen depends on that value and on
         // the two later clock reads.
@@ -904,10 +903,21 @@
         }
         int a = OooO00o_2.OooO00o(103);
         int b = OooO00o_2.OooO00o(74);
-        int calc = a * b - a / b;
+        int calc = calculate(a, b);
 
         // The result is printed through ConsolePrinter to System.out with the same label used by
         // the other calculation steps in this class.
         ConsolePrinter.printCalculation(calc, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns a * b - a / b in int arithmetic. A zero b has no quotient, so only the product
+     * counts and the result is 0.
+     */
+    static int calculate(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
 }
